The upgrade dialog's confirm button starts the APK install or download straight away. On Android 11 and later it never checks whether the app has all-files access, although the class already holds a helper that opens that settings screen.

On such devices, confirming without that access should first take the user to the system screen. When the user comes back with access granted, the install or download should carry on by itself. If access is still missing, the user should be told why nothing happened.

Behaviour on older Android versions, and when access is already granted, should stay as it is.

When the user confirms in the upgrade dialog, onOkClick does one of two things. If apkPath is not blank, which only happens when alreadyDownloaded found a stored file, it calls UpdateUtils.installApk(apkPath). Otherwise it calls mMpUpgrade.update with a new DownloadCallback(activity,100). After that, in mode "2", it dismisses the dialog. It never looks at storage access. The private requestStoragePermission method opens the all-files access settings screen for API 30 and above, but the confirm path never calls it. Since the method is private, nothing outside the class can call it either, so the intent it stands for is never acted on.

Both actions probably depend on file access. The download most likely writes the APK to shared storage, and the install reads back a file path. On Android 11 without all-files access the upgrade can therefore fail quietly or partway through. The user taps the button, the dialog closes in optional mode, and nothing useful follows. In forced mode it is worse: the dialog stays up and the only other choice is to exit the app.

The helper has two problems of its own. It reaches the activity through mContext.get(), even though every place that would call it already holds the activity. It also returns nothing, so a caller cannot tell whether the settings screen actually opened. I will make it take the activity as a parameter and return true only when startActivityForResult succeeded. The request code 1001 becomes a named constant so it has a name and a single definition. The existing intent action string, the API 30 guard and the catch-and-print stay as they are. It returns false below API 30, for a null activity, and when the launch throws.

The harder part is resuming. startActivityForResult delivers its result to the activity's onActivityResult, which this class does not own. The only use site creates the callback inline inside setUpgradeCallback and keeps no reference to it, so the activity has nothing to call back into. Adding a public "permission result" method would therefore need changes in other classes and could not be wired up from this file. Instead I register an Application.ActivityLifecycleCallbacks on activity.getApplication() right after the settings screen opens, and watch for that same activity to be resumed. When the user returns, the activity resumes. At that point I unregister, re-check the access, and run the pending action or show a toast.

I hold the pending action as a Runnable. Its body is exactly today's branch: installApk when apkPath is not blank, otherwise mMpUpgrade.update with DownloadCallback(activity,100). Wrapping it means the immediate path and the deferred path share one definition and cannot drift apart. The Runnable only captures effectively final values that the anonymous ButtonListener already uses: activity, clientUpgradeRes and apkPath.

Checking the access takes a small hasStoragePermission method. On API 30 and above it returns Environment.isExternalStorageManager(), and below that it returns true. The pre-R true matters. On Android 10 and earlier, onOkClick then behaves exactly as it does now, and the old WRITE_EXTERNAL_STORAGE model stays out of scope. Environment.isExternalStorageManager is only available from API 30, which the existing reference to Build.VERSION_CODES.R and the new SDK guard already account for.

The decision in onOkClick has three outcomes. With access, the action runs immediately. Without access, if the settings screen opens, the action is parked, the watcher is registered and a toast asks the user to grant access and come back. Without access and with the screen failing to open, the action runs anyway. Some devices probably lack that settings screen, and blocking the upgrade there would be worse than what happens now. The dismiss logic at the end is unchanged, so mode "2" closes the dialog and forced mode keeps it open.

Take an example on an Android 11 device without all-files access: an optional offer from showUpgradeDialog with status 202, isHome false and apkPath "". Today, tapping OK calls mMpUpgrade.update right away and dismisses the dialog. With the change, tapping OK opens the settings screen, shows the toast and dismisses the dialog. If the user grants access and presses back, the activity resumes, the watcher unregisters, hasStoragePermission() is now true, and update starts with DownloadCallback(activity,100). If the user comes back without granting, the toast "未开启文件访问权限，无法完成升级" appears and nothing downloads.

A second example is a forced offer, status 203 and mode "1", from alreadyDownloaded with a stored path, on the same device. Today installApk runs at once and the dialog stays. With the change, the settings screen opens first and the dialog stays underneath. On return with access, installApk(apkPath) runs. On return without access, the user gets the toast and can tap the still-visible OK button to try again. On an Android 10 device the same input calls installApk immediately, exactly as today.

There are a few edge cases around the watcher. Tapping OK twice in forced mode must not stack two watchers or run two downloads, so registering first calls a stopWatchingPermission helper. That helper unregisters any earlier watcher and clears the pending action, and the later tap replaces the earlier one. If the activity is destroyed while the settings screen is up, onActivityDestroyed for that activity unregisters and drops the pending action. A download therefore never starts against a dead activity, and the Application does not keep the callback alive forever. Resumes of other activities are ignored by comparing identity with the captured activity.

The watcher is registered only after startActivityForResult returns. The activity is not paused yet at that moment, so the first resume it sees is the return from settings, not a spurious one. I read pendingUpgrade into a local before stopWatchingPermission clears it, then act on the local. This keeps clearing and running in a fixed order.

The comment at the top of the file says that on confirm the class either installs or downloads. That is now incomplete, so I add a sentence about the Android 11 detour through settings and the automatic resume. The comments in onOkClick about the two branches and about forced mode still hold, and I keep them next to the code they describe. The requestStoragePermission comment mentioned a collected activity and result code 1001. It now names the constant and drops the part about collection, since the activity is passed in directly.

For tests I would pin down the following. On an SDK below 30, OK triggers installApk or update immediately, with no lifecycle registration. On API 30 or later with access granted, the same holds. Without access, OK opens the settings intent and does not call update until the activity resumes with access granted. Resuming without access runs nothing and shows the denial toast. Destroying the activity clears the pending action. A second OK leaves exactly one registered watcher. A launch that throws falls back to running the upgrade immediately.

@@ -4,13 +4,18 @@
  * that dialog, then shows a toast, logs, or opens an AppUpdateDialog. showUpdateDialog handles the
  * dialog for both a fresh offer and an APK that is already downloaded. It marks each case as
  * optional, mode "2", or forced, mode "1". On confirm it either installs the local APK or starts a
- * download through the shared MPUpgrade with a DownloadCallback.
+ * download through the shared MPUpgrade with a DownloadCallback. On Android 11 and above, when the
+ * app lacks all-files access, confirm first opens the system settings screen and the upgrade
+ * resumes once the user comes back to the same activity with the access granted.
  */
 package com.iflytek.oshall.upgrade.impl;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Environment;
 
 import com.alipay.mobile.android.security.upgrade.service.UpdatePackageManager;
 import com.alipay.mobile.android.security.upgrade.util.UpdateUtils;
@@ -47,6 +52,23 @@
     private boolean isHome;
 
     private WstLoadingDialog loadingDialog;
+
+    /**
+     * Request code used when opening the all-files access settings screen.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1001;
+
+    /**
+     * The install or download that waits for the user to grant all-files access. It runs once the
+     * activity that opened the settings screen is resumed with the access granted.
+     */
+    private Runnable pendingUpgrade;
+
+    /**
+     * Watches the activity that opened the settings screen. Registered only while an upgrade is
+     * pending.
+     */
+    private Application.ActivityLifecycleCallbacks permissionWatcher;
 
     public UpgradeCallBack(Activity activity,MPUpgrade mPUpgrade,boolean isHome){
         mContext = new WeakReference<>(activity);
@@ -264,10 +286,26 @@
                         // A non-blank path comes only from alreadyDownloaded and is installed
                         // directly. Otherwise the download runs with a bar maximum of 100,
                         // matching the percent that DownloadCallback receives.
-                        if(StringUtils.isNotBlank(apkPath)){
-                            UpdateUtils.installApk(apkPath);
+                        Runnable startUpgrade = new Runnable() {
+                            @Override
+                            public void run() {
+                                if(StringUtils.isNotBlank(apkPath)){
+                                    UpdateUtils.installApk(apkPath);
+                                }else {
+                                    mMpUpgrade.update(clientUpgradeRes,new DownloadCallback(activity,100));
+                                }
+                            }
+                        };
+                        // Without all-files access the settings screen is opened first and the
+                        // upgrade waits for the user to come back. If the screen cannot be opened,
+                        // the upgrade is tried right away as before.
+                        if(hasStoragePermission()){
+                            startUpgrade.run();
+                        }else if(requestStoragePermission(activity)){
+                            watchPermissionResult(activity,startUpgrade);
+                            WstToastUtil.showToast(activity,"请开启文件访问权限后返回以继续升级");
                         }else {
-                            mMpUpgrade.update(clientUpgradeRes,new DownloadCallback(activity,100));
+                            startUpgrade.run();
                         }
                         // In forced mode the dialog stays open after OK, so the user cannot go
                         // back to the app without upgrading.
@@ -281,19 +319,92 @@
 
     /**
      * 请求 Android 11, R(API 30) 存储权限
-     */
-    private void requestStoragePermission() {
-        // Runs only on API 30 and above. The settings screen is opened for result code 1001, and
-        // any exception, including one from an activity that has been collected, is caught and
-        // printed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+     *
+     * @return true when the settings screen was opened, false when it is not needed or could not
+     * be opened
+     */
+    private boolean requestStoragePermission(Activity activity) {
+        // Runs only on API 30 and above. The settings screen is opened for result code
+        // REQUEST_CODE_STORAGE, and any exception is caught and printed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && activity != null) {
             try {
                 Intent intent = new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-                mContext.get().startActivityForResult(intent, 1001);
+                activity.startActivityForResult(intent, REQUEST_CODE_STORAGE);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    /**
+     * Below Android 11 the all-files access does not exist, so the upgrade is never held back there.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return true;
+    }
+
+    /**
+     * Parks the upgrade until the given activity is resumed after the settings screen, then runs it
+     * if the access was granted. Only one upgrade is parked at a time.
+     */
+    private void watchPermissionResult(final Activity activity, Runnable upgrade) {
+        final Application application = activity.getApplication();
+        stopWatchingPermission(application);
+        pendingUpgrade = upgrade;
+        permissionWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity a) { }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a != activity) {
+                    return;
+                }
+                Runnable action = pendingUpgrade;
+                stopWatchingPermission(application);
+                if (action == null) {
+                    return;
+                }
+                if (hasStoragePermission()) {
+                    action.run();
+                } else {
+                    WstToastUtil.showToast(activity,"未开启文件访问权限，无法完成升级");
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) { }
+
+            @Override
+            public void onActivityStopped(Activity a) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    stopWatchingPermission(application);
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(permissionWatcher);
+    }
+
+    private void stopWatchingPermission(Application application) {
+        if (permissionWatcher != null) {
+            application.unregisterActivityLifecycleCallbacks(permissionWatcher);
+            permissionWatcher = null;
+        }
+        pendingUpgrade = null;
     }
 
 }
